The permission helper decides whether to ask for a whole group by looking at a single member. If write storage is granted, a denied camera or location permission in the general group is never asked for again. If the call permission is granted, the rest of the phone group is never checked. The notification and background-location requests are also sent on Android versions where those permissions do not exist, and they produce nothing but a silent denial.

Each group should ask for exactly what is still missing and applies to the running device. Callers should know that their result callbacks will then list only the permissions that were actually requested.

Right now the storage and phone verify methods each read one permission with ActivityCompat.checkSelfPermission and use that one answer for the whole group. verifyStoragePermissions looks only at WRITE_EXTERNAL_STORAGE and, if it is denied, requests all six entries of PERMISSIONS_GENERAL. verifyStoragePermissionsTel looks only at CALL_PHONE. The doc comments on both methods admit this. The result is that once the representative is granted, everything else in the group is ignored for good, even if the user denied it.

Take a concrete case. On a device where the user granted storage and location but denied the camera, verifyStoragePermissions finds WRITE_EXTERNAL_STORAGE granted and returns. No dialog appears, and the screens that take photos after calling it are left without the camera. Under the new code the same device ends up requesting exactly {CAMERA} with REQUEST_EXTERNAL_STORAGE, so the user gets one focused prompt.

The cleanest fix is a small private helper that walks a group, keeps the entries that are not PERMISSION_GRANTED in their original order, and returns them as an array. A second helper asks only for that subset and does nothing when the subset is empty. Each public method then shrinks to a single call with its own array and request code. The request codes stay what they are, so callers keep matching REQUEST_EXTERNAL_STORAGE, REQUEST_EXTERNAL_TEL and the others exactly as before.

I prefer this to the alternative the code itself suggests, which is to keep the single-permission check and add more if statements for more representatives. That approach would grow with every entry added to a group, and it would still drift out of sync with the arrays. Computing the missing set straight from the arrays means a group is fully covered by definition.

Normal permissions like INTERNET are granted at install time, so they now simply never appear in a request. Before, they were sent along and came back granted. Duplicates across groups are already handled by the platform, as the existing comment on PERMISSIONS_GENERAL says, and the missing-set check makes that even less relevant.

Location cannot go through the generic helper unchanged. On newer Android versions a request for ACCESS_FINE_LOCATION alone is ignored, so upgrading from approximate to precise has to ask for fine and coarse together. The location method therefore still sends the whole PERMISSIONS_LOCALIZACION pair, but now whenever either member is missing, not only when fine is missing. It returns right after that request, and background location is asked for on a later call once both are held. That keeps the two-stage flow the old comment describes, with the dialog coming back on every call until background location is granted.

Background location only exists from Android 10 (Build.VERSION_CODES.Q) on. Today, on an older device, checkSelfPermission of ACCESS_BACKGROUND_LOCATION reports it as not granted. Once fine location is granted, the old code then asks for it on every call and gets a silent denial back. The new method stops after the foreground pair on versions below Q. On Q and later it checks ACCESS_BACKGROUND_LOCATION and requests it alone, as before. One ordering detail changes: the old code looked at background first and did nothing if it was granted. Background cannot be granted without foreground, so checking the foreground pair first changes nothing in practice.

Notifications follow the same logic. POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU). The file already refers to that constant, so the compile SDK already knows Build.VERSION_CODES.TIRAMISU. Below that version the method now returns without asking. From 13 on it goes through the missing-set helper, which for a one-entry group behaves exactly like the old check.

Storage on Android 13 and later needs a word too. WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are always reported as not granted there, so the old code asked for the entire general group on every call. The new code also includes those two on every call on such devices. The difference is that already-granted camera and location no longer ride along. This is no worse than today, and filtering storage by version is a separate decision I am not making here.

The change callers can notice is in onRequestPermissionsResult. The permissions and grantResults arrays now hold only the subset that was requested, not the full group. Any activity that reads grantResults by a fixed index probably needs to match by name instead, and that still has to be checked in the activities that handle REQUEST_EXTERNAL_STORAGE and REQUEST_EXTERNAL_TEL. A second difference: on devices older than Android 13 the notification request no longer fires at all, so no callback with code 5 arrives there. I will update the class comment to say that results list only the requested entries.

The imports grow by android.os.Build, java.util.ArrayList and java.util.List. The public constructor and the four public method names stay, so every existing call, from the login screen's notification request to the fragments asking for the phone group, compiles unchanged. The doc comments on the rewritten methods currently describe the single-permission behaviour and must be rewritten, or they would become false.

A test with a mocked activity should pin down the key cases. With only CAMERA denied, verifyStoragePermissions should request exactly {CAMERA} with code 1. With everything granted, no request should be made. On API 28 with foreground location granted, the location method should make no request. On API 29 with only coarse granted, it should request both fine and coarse together. On API 32 the notification method should do nothing. On API 33 with notifications denied, it should request {POST_NOTIFICATIONS} with code 5.

@@ -3,12 +3,18 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps one activity to ask for runtime permission groups; each request is asynchronous and its
  * answer arrives in that activity's onRequestPermissionsResult with the matching request code.
+ * Only the entries of a group that are still missing are requested, so the result arrays list just
+ * those entries and not the whole group.
  */
 public class RequestUserPermission {
 
@@ -47,75 +53,89 @@
     }
 
     /**
-     * Background location is checked; fine and coarse location are requested first and background
-     * location once they are granted, so the dialog appears on every call until it is granted.
+     * Fine and coarse location are requested together while either is missing, since newer Android
+     * versions ignore a request for fine location alone; background location is requested once both
+     * are granted, and only on versions that have it, so the dialog appears on every call until it
+     * is granted.
      */
     public void verifyStoragePermissionsLocalizacion() {
+        // Si falta la localizacion precisa o la aproximada se solicitan ambas juntas
+        if (permisosFaltantes(PERMISSIONS_LOCALIZACION).length > 0) {
+            ActivityCompat.requestPermissions(
+                    activity,
+                    PERMISSIONS_LOCALIZACION,
+                    REQUEST_EXTERNAL_LOCALIZACION
+            );
+            return;
+        }
+        // Antes de Android 10 no existe la localizacion en segundo plano
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
         // Verifica localizacion constante
         int ActLocali = ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         // Si el usuario no cuenta con el permiso de localizacion en segundo plano
         if (ActLocali != PackageManager.PERMISSION_GRANTED) {
-            // Entonces se solicita al usuario el permiso
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(
-                        activity,
-                        PERMISSIONS_LOCALIZACION,
-                        REQUEST_EXTERNAL_LOCALIZACION
-                );
-            } else {
-                ActivityCompat.requestPermissions(
-                        activity,
-                        new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION},
-                        REQUEST_EXTERNAL_LOCALIZACION
-                );
-            }
-        }
-    }
-
-    /**
-     * Only write storage is checked; if it is granted, none of the other entries in the general
-     * group are requested, even if they were denied.
-     */
-    public void verifyStoragePermissions() {
-        //Verifica permiso de escritura en el almacenamiento
-        int Grantacceso = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Si el usuario no cuenta con el permiso para escribir en el almacenamiento
-        if (Grantacceso != PackageManager.PERMISSION_GRANTED) {
-            // Entonces se solicita al usuario el permiso
             ActivityCompat.requestPermissions(
                     activity,
-                    PERMISSIONS_GENERAL,
-                    REQUEST_EXTERNAL_STORAGE
+                    new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION},
+                    REQUEST_EXTERNAL_LOCALIZACION
             );
         }
     }
 
     /**
-     * Only the call permission decides whether the phone group is requested.
+     * Every entry of the general group is checked and only the missing ones are requested, so a
+     * denied camera or location permission is asked for again even when storage is granted.
+     */
+    public void verifyStoragePermissions() {
+        // Solicita solo los permisos generales que el usuario aun no concede
+        solicitarFaltantes(PERMISSIONS_GENERAL, REQUEST_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Every entry of the phone group is checked and only the missing ones are requested.
      */
     public void verifyStoragePermissionsTel() {
-        // Verifica permiso de llamada telefonica
-        int Grantacceso = ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE);
-        // Si el usuario no cuenta con el permiso para utilizar el telefono
-        if (Grantacceso != PackageManager.PERMISSION_GRANTED) {
-            // Entonces se solicita al usuario el permiso
+        // Solicita solo los permisos de telefono que el usuario aun no concede
+        solicitarFaltantes(PERMISSIONS_TELEFONO, REQUEST_EXTERNAL_TEL);
+    }
+    /**
+     * Notifications need a runtime permission only from Android 13 on; earlier versions do not have
+     * it, so nothing is requested there.
+     */
+    public void verifyStoragePermissionsNotificacion() {
+        // Antes de Android 13 las notificaciones no requieren permiso en tiempo de ejecucion
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
+        // Solicita el permiso de notificaciones si el usuario aun no lo concede
+        solicitarFaltantes(PERMISSIONS_NOTIFICACION, REQUEST_EXTERNAL_NOT);
+    }
+
+    /**
+     * Returns the entries of the group that the activity does not hold yet, in the group's order.
+     */
+    private String[] permisosFaltantes(String[] permisos) {
+        List<String> faltantes = new ArrayList<>();
+        for (String permiso : permisos) {
+            if (ActivityCompat.checkSelfPermission(activity, permiso) != PackageManager.PERMISSION_GRANTED) {
+                faltantes.add(permiso);
+            }
+        }
+        return faltantes.toArray(new String[0]);
+    }
+
+    /**
+     * Asks only for the entries still missing; when the whole group is granted no dialog is shown.
+     */
+    private void solicitarFaltantes(String[] permisos, int requestCode) {
+        String[] faltantes = permisosFaltantes(permisos);
+        if (faltantes.length > 0) {
             ActivityCompat.requestPermissions(
                     activity,
-                    PERMISSIONS_TELEFONO,
-                    REQUEST_EXTERNAL_TEL
-            );
-        }
-    }
-    public void verifyStoragePermissionsNotificacion() {
-        // Verifica permiso de notificaciones
-        int ActLocali = ActivityCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS);
-        // Si el usuario no cuenta con el permiso para notificaciones
-        if (ActLocali != PackageManager.PERMISSION_GRANTED) {
-            // Entonces se solicita al usuario el permiso
-            ActivityCompat.requestPermissions(
-                    activity,
-                    PERMISSIONS_NOTIFICACION,
-                    REQUEST_EXTERNAL_NOT
+                    faltantes,
+                    requestCode
             );
         }
     }
